isUtmDataUrl says a URL carries campaign data whenever one of the five utm names appears anywhere in the text, so a search term, a path segment or a longer parameter name is enough to trigger it. It should return true only when one of those names is used as a parameter name with an equals sign after it. Bare referrer strings and percent-encoded nested links must still count, because wrong positives distort campaign attribution.

isUtmDataUrl trims its input and then calls contents.contains for each of the five GoogleTagConst names. Its KDoc says that it checks whether the ga params have a utm key, but a substring test cannot tell a key from any other text. A utm name inside a parameter value, a path or a longer key satisfies it just as well as a real campaign parameter. GoogleTagAnalyticsUtil returns this result directly to its own callers, so a wrong true is passed on, and probably decides there whether a link is treated as campaign traffic.

Two inputs show the difference. For "a?q=utm_source" the present code finds utm_source in the text and returns true, although the only parameter is q. With the new pattern the name is preceded by an equals sign, which is not an accepted separator, so the result is false. For "a?x=1&utm_source=y" both versions return true, because the name follows an ampersand and is followed by an equals sign. A longer key such as utm_source_platform on its own also stops matching, because an underscore comes where the equals sign has to be.

Parsing with android.net.Uri and asking for its query parameters looks like the obvious alternative, but it is too strict for what this method accepts today. A campaign referrer is often a bare string such as "utm_source=y&utm_medium=z", with no question mark and therefore no query. A deep link can also carry the campaign URL percent-encoded inside one of its own parameters. I therefore match on the boundaries around the name: the start of the text or a separator before it, and an equals sign after it, with both the separator and the equals sign accepted in encoded form. "app?link=a%3Futm_source%3Dy" stays true that way. The repeated 25 group covers links that are encoded more than once, and the semicolon covers links copied from HTML with an escaped ampersand.

Case needs some care. The present contains calls are case-sensitive, so making the whole pattern case-insensitive would start to accept upper-case names. Only the hex digits of the escapes ignore case, since %3d and %3D mean the same. The names go through Regex.escape so that they are always taken literally. The pattern assumes that the GoogleTagConst values are bare names without a trailing equals sign; the existing comment describes them as names, but the constants should still be checked. Building the pattern once in the object avoids compiling it on every call.

One result changes that a caller could notice besides the plain false positives: a utm name with no equals sign at all, as in "a?utm_source", now gives false. It carries no campaign value, so I think that is right. An empty value, as in "a?utm_source=", still gives true, and empty input still gives false. Tests should pin these cases, together with the bare referrer, the encoded link in both hex cases, and a name that appears only in a value or as the prefix of a longer key.

@@ -24,6 +24,26 @@
      * that are skipped through the safe calls.
      */
     private var mTracker: Tracker? = null
+
+    /**
+     * Matches a utm name used as a parameter name: at the start of the text or after a separator,
+     * and followed by "=". Separator and "=" may be percent-encoded, also repeatedly, as they are
+     * when a campaign URL is nested in a parameter of another link.
+     */
+    private val utmParamRegex = Regex(
+        listOf(
+            GoogleTagConst.UTM_SOURCE,
+            GoogleTagConst.UTM_MEDIUM,
+            GoogleTagConst.UTM_CAMPAIGN,
+            GoogleTagConst.UTM_CONTENT,
+            GoogleTagConst.UTM_TERM
+        ).joinToString(
+            separator = "|",
+            prefix = "(?:^|[?&#;]|%(?:25)*(?i:3F|26|23))(?:",
+            postfix = ")(?:=|%(?:25)*(?i:3D))"
+        ) { Regex.escape(it) }
+    )
+
     /**
      * Event용 EventBuilder 생성
      * @param category Category 명
@@ -80,16 +100,10 @@
      */
     @JvmStatic
     fun isUtmDataUrl(url: String): Boolean {
-        // This is a substring match, not parameter parsing: any text containing one of the five
-        // utm names, e.g. "a?x=1&utm_source=y", returns true, and empty input returns false.
+        // A utm name counts only as a parameter name: "a?x=1&utm_source=y" and the bare referrer
+        // "utm_source=y" return true, "a?q=utm_source" and empty input return false.
         if (!TextUtils.isEmpty(url)) {
-            val contents: String = url.trim()
-            if (contents.contains(GoogleTagConst.UTM_SOURCE)
-                || contents.contains(GoogleTagConst.UTM_MEDIUM) || contents
-                    .contains(GoogleTagConst.UTM_CAMPAIGN) || contents
-                    .contains(GoogleTagConst.UTM_CONTENT) || contents
-                    .contains(GoogleTagConst.UTM_TERM)
-            ) return true
+            return utmParamRegex.containsMatchIn(url.trim())
         }
         return false
     }
